Saving a new identity for an employee gives no feedback when it fails. Choosing the non-shareholder row, or confirming an investment amount, sends the update; if the server answers with anything other than code 200, or the request never gets through, the screen just stays open. The only trace is a log line on network errors. The user can't tell whether the change was saved, still pending or rejected. A failed save should leave the screen open and show a short message saying the change was not saved. Where the server gives a reason, that reason should be shown.

Today the screen has two ways to save. Tapping chalv sets employee_identity to "0" and calls update(). The bangong and xiugai rows set it to "1" and open the amount dialog, whose confirm path ends in update1(). Both methods post to updateEmployee with the Authorization header and the userid. update1() also sends invest_money. Each method then builds its own anonymous Callback from the OkHttp utility library, and apart from one comment in update() the two are line for line identical. onError only writes e.toString() to the log. onResponse is empty. parseNetworkResponse reads the body, pulls the integer code, and posts finish() through myHandler when the code is 200. For any other code it returns null and does nothing.

From the user's side, the failure cases and the "still waiting" case look the same. The tap is accepted, any dialog closes, and the screen sits there. If the server rejects the change, for example because the token has expired or the amount is not acceptable, nothing tells the user. The same is true when the connection drops. The class comment says the screen closes only on code 200, and that is accurate. It just describes half of the behaviour a user needs.

I want a failed save to keep the screen open, as it does now, and to show a short notice. When the server's JSON carries a "msg" field, the notice should show that text. Otherwise it should fall back to a generic "修改失败，请重试" for a rejected request and "网络异常，修改未保存" for a request that failed outright. The strings are in Chinese like every other user-facing string in this class, such as the "投资额不能为0元！" notice in dialogZero().

Where should the failure handling go? The obvious route is to add an else branch and a notice call to both callbacks. That would mean writing the same new logic twice into blocks that are already copies of each other, and the next change to one would likely miss the other. I'll pull the callback out into one private method that both update() and update1() pass to execute(). The request-building chains stay exactly as they are, so the parameters, header and URL do not change. Only the object handling the reply becomes shared. That keeps the two save paths behaving the same, which the class comment already promises when it says both requests close the screen only on code 200.

For the notice itself I considered reusing the dialog style from dialogZero(). A failed save is not a choice the user has to answer, though, and a modal dialog on top of a screen that is about to be retried feels heavy. A Toast fits better. It needs a new import of android.widget.Toast, next to the other widget imports.

Threading matters here. The existing code posts finish() through myHandler instead of calling it directly, which strongly suggests parseNetworkResponse runs off the main thread, and that fits how this library works. So the notice from parseNetworkResponse has to be posted the same way. onError is probably already delivered on the main thread by the library. Posting through myHandler there too costs nothing and keeps one code path, so a small helper takes the message and posts the Toast. Inside the posted runnable I check isFinishing(). If the user has already backed out through fan or onBackPressed, no toast should appear for a screen that is gone.

Reading "msg" needs care. The body is already parsed into a JSONObject and the code is read with getInt, so a body without "code" throws, as it does today. For "msg" I use isNull first and then optString. This is because optString on an explicit JSON null gives back the text "null", which would be a poor thing to show. An empty msg string also falls back to the generic text. Nothing is sent differently and no stored data is touched. The client only reads one more optional field from a reply it already parses.

One edge case is a body that is not JSON at all, or lacks "code". The JSONObject constructor or getInt throws inside parseNetworkResponse, and the library probably routes that exception to onError. After the change, that case shows the network-style message instead of staying silent. I think that's acceptable: the change was not saved either way, and the user learns that.

Two examples. Say the server answers {"code":500,"msg":"员工不存在"} after the user confirms an amount of 5000. Today update1() gets code 500, returns null, and the screen stays with no sign of anything. With the shared callback, the else branch runs. msg is not null and not empty, so "员工不存在" is posted as a Toast and the screen stays open for another try. Now say the server answers {"code":401} to a chalv tap. Today, again nothing. Afterwards isNull("msg") is true, so the fallback "修改失败，请重试" appears. A success reply {"code":200} still posts finish() exactly as before, with no toast.

Some things stay as they are. The dialog flow in dialogalert() does not change. Empty, zero or unparsable amounts still go to dialogZero() before any request is built, so the failure notice never overlaps with the zero notice. employee_identity is still set in onClick before the request, and a cancelled dialog still leaves it at "1" with nothing sent. onResponse stays empty because parseNetworkResponse returns null and all the work happens there. The Log.i call in onError stays, so the log line that exists today is still written.

The comments need mending where the change makes them incomplete. The class header says both requests close the screen only on code 200. I'll extend it to say that any other outcome keeps the screen open and shows a notice. The comment above parseNetworkResponse says only the top-level code is read and the rest of the body is unused. That is no longer true once msg is read on failure, so it moves with the callback and is reworded to name the optional msg.

For callers nothing changes. EmployeeListEditActivity starts this screen with an intent, and the extras read in init() are untouched. The screen still closes on success without setting a result, as onBackPressed's comment says. The generated view binding calls onClick(View), whose signature and cases stay the same.

A test, most likely an instrumentation or Robolectric test with the HTTP layer stubbed, should pin down four things. A code 200 reply finishes the activity and shows no toast. A non-200 reply with a msg keeps the activity open and shows that msg. A non-200 reply whose msg is missing, null or empty shows the generic fallback. A transport failure keeps the activity open and shows the network message. It should run each case through both chalv and a confirmed amount, so that update() and update1() are shown to share the same handling.

@@ -4,7 +4,8 @@
  * amount from the "je" extra. Tapping chalv sets "0" and calls update() at once; bangong and
  * xiugai both set "1" and open dialogalert(), whose confirm either rejects the amount through
  * dialogZero() or sends it with update1(). Both requests post to the same employee update URL and
- * close the screen only on code 200.
+ * close the screen only on code 200; any other reply, or a failed request, keeps the screen open
+ * and shows a short notice that the change was not saved, using the server's msg when it has one.
  */
 package com.valmevia.pzb.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,34 +109,7 @@
                 .addParams("userid", uid)
                 .addParams("employee_identity", employee_identity)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    // Only the top-level code is read; the rest of the body is not used.
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                });
+                .execute(newSaveCallback());
     }
 
     //修改股东投资额
@@ -146,33 +121,62 @@
                 .addParams("employee_identity", employee_identity)
                 .addParams("invest_money", invest_money)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.Callback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        int code = json.getInt("code");
-                        if (code == 200) {
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                .execute(newSaveCallback());
+    }
+
+    /**
+     * Shared by update() and update1(): closes the screen on code 200, otherwise keeps it open and
+     * tells the user the change was not saved.
+     */
+    private com.zhy.http.okhttp.callback.Callback newSaveCallback() {
+        return new com.zhy.http.okhttp.callback.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i("TAG", e.toString());
+                showSaveFailed("网络异常，修改未保存");
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+
+            }
+
+            // Only the top-level code is read, plus the optional msg when the code is not 200.
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                String result = response.body().string();
+                JSONObject json = new JSONObject(result);
+                int code = json.getInt("code");
+                if (code == 200) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                        return null;
-                    }
-                });
+                    });
+                } else {
+                    // optString turns an explicit JSON null into "null", so check isNull first.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                    showSaveFailed(msg.isEmpty() ? "修改失败，请重试" : msg);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows the failure notice on the main thread, since parseNetworkResponse runs off it; nothing
+     * is shown once the screen is already finishing.
+     */
+    private void showSaveFailed(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(EditZhiwuActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
